Undoing a tabular edit that took a snapshot (deleting columns, rows or their groups, inserting a column or row, merging, splitting) runs through eight private undo methods that do the same thing. Each restores the snapshot and then removes it from the parameter list, differing only in a hard-coded index that must agree with how many parameters the matching prepare step stored. A new snapshot-based edit, or a change to an existing edit's parameters, means keeping yet another copy of these indices in step. The restore should exist once, and nothing the user sees on undo or redo should change.

Today every edit that cannot be reversed by a single inverse call works the same way. The edit worker calls prepareCopy, which appends two entries to params: a deep copy of the tabular and a Hashtable that maps each copied cell to the children of the matching original cell. The undo side has one private method per edit code: undoDeleteColumnAt, undoDeleteColumnGroup, undoDeleteRowAt, undoDeleteRowGroup, undoInsertColumn, undoInsertRowAt, undoMergeCells and undoSplitCells. Each one passes the two entries to put and then removes them, the higher index first.

The only thing that changes between these eight methods is the first index of the snapshot. It is 1 for the deletes and the merge, 2 for the two inserts and 3 for the split. That number is not chosen freely. It is the count of edit parameters the matching prepareTo method put into params. So the same fact is recorded twice: once by how many add calls the prepare step makes, and again as a literal in the undo method. The comments show how fragile this is. insertColumn needs a comment saying the snapshot lands at 2 and 3 "which is where undoInsertColumn reads it", and undoDeleteColumnAt spends two lines explaining why index 2 must go before index 1. If someone adds a parameter to, say, prepareToMerge and misses undoMergeCells, undo casts the wrong entry.

The fact that removes the duplication is already in the code. prepareCopy always appends the snapshot last, and the undo workers trim it off again, so redo re-appends it at the same positions. After an edit or a redo, the snapshot is therefore always the last two entries of params. Nothing else is appended after prepareCopy in any of the snapshot workers: each calls prepareCopy first and then a single logic method that only reads params. So the start of the snapshot is params.size() - 2 in every case, and no per-edit literal is needed.

I will add one private method, restoreSnapshot, in place of undoSplitCells. It computes the index from the size, calls put with the tabular at that index and the Hashtable just after it, and then removes index + 1 before index. I keep the ordering comment and reword it for a computed index, because that reason still holds. The eight cases in the inner switch of undo() become labels that fall through to a single restoreSnapshot call. That includes EDIT_TABULA_SPLIT, which sits further down the switch today. Its own case goes, so the label does not appear twice. The seven other private undo methods go as well, and the edit workers between them stay exactly as they are.

I also considered keeping all eight private methods and making each one a single call with its own index argument. That would shrink the bodies but leave the duplicated index knowledge where it is, which is the actual weakness. Reading from the end of the list removes that knowledge entirely. Keeping eight one-line wrappers around a helper that needs no argument would only add indirection, so the grouped case labels are the simpler dispatch.

Two examples show that the behaviour is the same. For prepareToDeleteColumn(tabular, 2), params is [2] before the edit and [2, copy, cells] after it. Today undoDeleteColumnAt reads index 1 and 2, then removes 2 and 1, leaving [2]. With the new lines, the size is 3, so the index is 1: the same reads and the same removals, leaving [2]. For prepareToSplit(tabular, 0, 1, 3), params after the edit is [0, 1, 3, copy, cells]. undoSplitCells reads 3 and 4 and leaves [0, 1, 3]. The new code computes 5 - 2 = 3 and does the same.

The inserts work the same way. prepareToInsertColumn stores the column and a Boolean, so after the edit params is [column, flag, copy, cells], the size is 4 and the index is 2, which matches the literal in undoInsertColumn. Because undo then leaves [column, flag], a later redo calls insertColumn again, prepareCopy appends a fresh snapshot at 2 and 3, and the next undo computes 2 again. Repeated undo and redo cycles keep the index stable, just as before.

Misuse is the one case where the outcome differs. That means undo called on a snapshot edit with no snapshot present, for example a second undo without a redo in between. The methods being removed then fail with an IndexOutOfBoundsException on a fixed index. The computed index can instead land on an edit parameter, for example index 0 for an insert whose params is [column, flag], and the cast to JetRptTabular throws a ClassCastException. For a delete with params [column], the index is -1 and get still throws IndexOutOfBoundsException. In every such case the cast or lookup fails while the arguments to put are being evaluated, before put changes the tabular, so nothing is half restored. The undoable and redoable flags probably keep callers from reaching this path at all, so I accept the different exception type rather than add a guard.

Some comments have to follow the change. The insertColumn comment names undoInsertColumn, which will no longer exist, so it should instead say the snapshot lands at 2 and 3 as the last two entries. The closing comment in prepareCopy says each undo worker reads the entries "by index". It should now state the invariant that the new code relies on: the two entries are always last in params, and restoreSnapshot takes them from there. The comments in deleteColumnAt, mergeCells and splitCells still give correct indices, so they stay.

Other things stay unchanged. The undo branches for append, cell height and width, total size, group moves, grid width and height, and border spacing and width do not use prepareCopy. They keep their own workers and switch cases. edit(), redo(), prepareCopy's behaviour and put are not touched. No public name changes: the edit code constants and every prepareTo method keep their signatures, so the builders that call prepareToDeleteColumn, prepareToMerge, prepareToInsertRow and the rest compile and behave as before.

A test should cover each of the eight snapshot edits with an edit, undo, redo, undo cycle. After each undo it should check that params is back to exactly the prepared parameters. After each redo it should check that the snapshot is again the last two entries. It should also check that the tabular's children and cell children match the state before the edit. The split case is the most useful because it has three parameters and used to rely on the highest literal. An insert with insertBefore set to 97 exercises the Boolean slot between the column and the snapshot.

@@ -487,25 +487,15 @@
                         undoChangeTotalWidth();
                         break;
                     case EDIT_TABULA_DELETE_COLUMN:
-                        undoDeleteColumnAt();
-                        break;
                     case EDIT_TABULA_DELETE_COLUMN_GROUP:
-                        undoDeleteColumnGroup();
-                        break;
                     case EDIT_TABULA_DELETE_ROW:
-                        undoDeleteRowAt();
-                        break;
                     case EDIT_TABULA_DELETE_ROW_GROUP:
-                        undoDeleteRowGroup();
-                        break;
                     case EDIT_TABULA_INSERT_COLUMN:
-                        undoInsertColumn();
-                        break;
                     case EDIT_TABULA_INSERT_ROW:
-                        undoInsertRowAt();
-                        break;
                     case EDIT_TABULA_MERGE:
-                        undoMergeCells();
+                    case EDIT_TABULA_SPLIT:
+                        // Every edit that snapshots through prepareCopy is reversed the same way.
+                        restoreSnapshot();
                         break;
                     case EDIT_TABULA_MOVE_COLUMN_GROUP:
                         undoMoveColumnGroupAt();
@@ -524,9 +514,6 @@
                         break;
                     case EDIT_TABULA_SET_TABULA_BORDER_WIDTH:
                         undoSetTabularBorder();
-                        break;
-                    case EDIT_TABULA_SPLIT:
-                        undoSplitCells();
                         break;
                 }
                 break;
@@ -657,38 +644,15 @@
                 ( (Integer) params.get(0)).intValue());
     }
 
-    private void undoDeleteColumnAt(){
-        put( (JetRptTabular) params.get(1)
-            , (Hashtable) params.get(2));
-        // Index 2 is removed before index 1. In the reverse order, the hashtable would shift into
-        // index 1 and the second removal would run past the end of the list.
-        params.remove(2);
-        params.remove(1);
-    }
-
     private void deleteColumnGroup(){
         prepareCopy();
         ObjectLogicFactory.getTabularLogic().deleteColumnGroup(tabular,
                 (IntVector)params.get(0));
     }
 
-    private void undoDeleteColumnGroup(){
-        put( (JetRptTabular) params.get(1)
-            , (Hashtable) params.get(2));
-        params.remove(2);
-        params.remove(1);
-    }
-
     private void deleteRowAt(){
         prepareCopy();
         ObjectLogicFactory.getTabularLogic().deleteRow(tabular, ( (Integer)params.get(0)).intValue());
-    }
-
-    private void undoDeleteRowAt(){
-        put( (JetRptTabular) params.get(1)
-            , (Hashtable) params.get(2));
-        params.remove(2);
-        params.remove(1);
     }
 
     private void deleteRowGroup(){
@@ -697,28 +661,13 @@
                 , (IntVector)params.get(0));
     }
 
-    private void undoDeleteRowGroup(){
-        put( (JetRptTabular) params.get(1)
-            , (Hashtable) params.get(2));
-        params.remove(2);
-        params.remove(1);
-    }
-
     private void insertColumn(){
-        // With two edit parameters, the snapshot lands at indices 2 and 3, which is where
-        // undoInsertColumn reads it.
+        // With two edit parameters, the snapshot lands at indices 2 and 3, the last two entries
+        // of params.
         prepareCopy();
         ObjectLogicFactory.getTabularLogic().insertColumn(tabular
                 , ( (Integer)params.get(0)).intValue()
                 , ( (Boolean)params.get(1)).booleanValue());
-    }
-
-    private void undoInsertColumn(){
-        put( (JetRptTabular) params.get(2)
-            , (Hashtable) params.get(3));
-        // Removing 3 and then 2 leaves [column, flag] for the next redo.
-        params.remove(3);
-        params.remove(2);
     }
 
     private void insertRowAt(){
@@ -728,24 +677,10 @@
                 , ( (Boolean)params.get(1)).booleanValue());
     }
 
-    private void undoInsertRowAt(){
-        put( (JetRptTabular) params.get(2)
-            , (Hashtable) params.get(3));
-        params.remove(3);
-        params.remove(2);
-    }
-
     private void mergeCells(){
         // The snapshot goes to indices 1 and 2, taken before the cells are merged.
         prepareCopy();
         ObjectLogicFactory.getTabularLogic().merge(tabular, (IntVector)params.get(0));
-    }
-
-    private void undoMergeCells(){
-        put( (JetRptTabular) params.get(1)
-            , (Hashtable) params.get(2));
-        params.remove(2);
-        params.remove(1);
     }
 
     private void moveColumnGroupAt(){
@@ -827,13 +762,18 @@
                 ( (Integer)params.get(2)).intValue());
     }
 
-    private void undoSplitCells(){
-        // The snapshot is read from indices 3 and 4 and then removed in descending order, leaving
-        // [row, column, count].
-        put( (JetRptTabular) params.get(3)
-            , (Hashtable) params.get(4));
-        params.remove(4);
-        params.remove(3);
+    private void restoreSnapshot(){
+        // prepareCopy always appends the snapshot as the last two entries, after however many edit
+        // parameters the worker has, so it is read from the end of params. For example a split
+        // leaves [row, column, count, copy, cells] and the snapshot starts at index 3.
+        int index = params.size() - 2;
+        put( (JetRptTabular) params.get(index)
+            , (Hashtable) params.get(index + 1));
+        // The last entry is removed first. In the reverse order, the hashtable would shift into
+        // index and the second removal would run past the end of the list. What remains is the
+        // prepared parameters, so the next redo appends a fresh snapshot at the same positions.
+        params.remove(index + 1);
+        params.remove(index);
     }
 
     //copy tabular,and tabular' children
@@ -857,8 +797,8 @@
           // come back from the snapshot.
           cells.put(copycellsArray[i], copycell_children);
        }
-       // These two entries are appended after the edit parameters. Each undo worker reads and then
-       // removes them by index.
+       // These two entries are appended after the edit parameters, so they are always the last two
+       // entries of params. restoreSnapshot reads and then removes them from there.
        params.add(copy_tabular);
        params.add(cells);
    }
